A comment that arrives without a commentsReply array (absent or null, which servers often send when there are no replies) aborts the whole comment-list parse. So does a data object without commentsList. Both cases should simply mean "no replies" or "no comments", so every other comment still shows.

Right now `more` creates `commentsArrayList` and then reads `data.getJSONArray("commentsList")`. Inside the loop it reads `jo.getJSONArray("commentsReply")` for each comment. Both are strict `get` calls, so a missing key or a JSON null throws JSONException. The code's own comments document this, but it is the wrong behaviour for a list view. One reply-less comment with its key left out stops the parse partway. The list keeps only the comments before it, and the exception escapes `more`, so the base parser probably reports the whole response as failed. A data object with no commentsList behaves the same way. That case is not covered by the file's own promise, which says the list stays empty only when "data" is missing.

The fix is to read both arrays with `optJSONArray`. When the result is null, I use a count of zero, so the loop simply doesn't run. For replies, the comment still gets an empty `replyDetailBeans` list, and it is still added with `setReplyUnfold(false)` as before. I prefer this to wrapping the reply block in a try/catch, which would also swallow genuinely malformed reply objects and hide them. I also don't want to insert a fake empty JSONArray, because the count guard is clearer. Both places need the same treatment, and the comment above each read must be rewritten because it currently says the parse throws.

Take `{"data":{"commentsList":[{"commentsId":"7","commentsReply":[]},{"commentsId":"8"}]}}` as an example. Today the list ends with one bean (id "7") and a JSONException propagates. After the change there are two beans, and the second has id "8" and an empty reply list. With `{"data":{}}` the present code throws and leaves an empty list. The new code returns normally with the same empty list. A value such as `"commentsReply": "x"` also reads as no replies, since `optJSONArray` returns null for non-arrays. Responses without "data" behave as before.

The getter and the bean fields are unchanged, so the activities that call `getCommentsArrayList()` need nothing new. Tests should check three things: a comment without commentsReply yields a bean with an empty reply list, later comments are still parsed, and a null commentsList gives size 0 without throwing.

@@ -37,9 +37,10 @@
 
         if(respObj.has("data")) {
             JSONObject data = respObj.getJSONObject("data");
-            // commentsList must be present as an array, or the parse throws.
-            JSONArray ja = data.getJSONArray("commentsList");
-            for (int i = 0; i < ja.length(); i++) {
+            // A missing or null commentsList means there are no comments; the list stays empty.
+            JSONArray ja = data.optJSONArray("commentsList");
+            int commentCount = ja == null ? 0 : ja.length();
+            for (int i = 0; i < commentCount; i++) {
                 CommentDetailBean cmd = new CommentDetailBean();
                 JSONObject jo = ja.getJSONObject(i);
 
@@ -53,12 +54,12 @@
                 cmd.setStepNumber(StrUtil.fromJsonStr(jo.optString("stepNumber")));
                 cmd.setDoStutas(StrUtil.fromJsonStr(jo.optString("doStutas")));
 
-                // Every comment must carry a commentsReply array, which may be empty. A missing
-                // one throws out of more and leaves only the comments parsed before it in the
-                // list.
-                JSONArray joreplys = jo.getJSONArray("commentsReply");
+                // commentsReply may be missing or null when a comment has no replies; such a
+                // comment gets an empty reply list instead of aborting the whole parse.
+                JSONArray joreplys = jo.optJSONArray("commentsReply");
                 List<ReplyDetailBean> replyDetailBeans = new ArrayList<>();
-                for(int k=0; k<joreplys.length(); k++) {
+                int replyCount = joreplys == null ? 0 : joreplys.length();
+                for(int k=0; k<replyCount; k++) {
                     ReplyDetailBean replyDetailBean = new ReplyDetailBean();
                     JSONObject rp = joreplys.getJSONObject(k);
 
